While a download is running, the cache service sends status-change broadcasts in quick succession, and the podcast list receiver redraws the whole list once for every one of them. Several broadcasts that arrive back to back should cost a single redraw, so that scrolling and the rest of the main thread stay smooth during downloads. Every status change must still end up on screen.

Today the STATUS_CHANGE branch of onReceive casts the activity's list adapter to BaseAdapter and calls notifyDataSetChanged right away, whenever the adapter is not null. That call makes the list view rebind every visible row. onReceive runs on the main thread, and each broadcast arrives as its own message there. A download in progress probably emits status changes often, so the receiver keeps redrawing rows with nearly identical content. The work grows with the number of broadcasts, not with the number of actual screen updates the user can perceive.

I want to coalesce these redraws. Instead of redrawing inline, the branch posts one redraw Runnable to a Handler bound to the main looper and sets a pending flag. While the flag is set, later STATUS_CHANGE broadcasts do nothing. The Runnable clears the flag, then fetches the adapter and notifies it with the same null check as before. The post goes to the end of the main queue, so it runs after any broadcasts that were already queued behind the first one. A burst therefore folds into one redraw that still reflects the final state. Throttling by a fixed delay would also work, but it puts a visible lag on every change and adds a timing constant. A plain post delays the redraw only by the messages already waiting. The flag is plain, non-volatile state, which is safe because onReceive and the Runnable both run on the main thread. The Handler gets Looper.getMainLooper() explicitly, so it does not matter on which thread the activity constructs the receiver.

For example, take three STATUS_CHANGE broadcasts queued back to back. The current lines call notifyDataSetChanged three times. With the new lines, the first broadcast posts the Runnable and the other two see redrawPending set and return. The Runnable then makes one call. A single isolated broadcast still produces exactly one redraw, just one message later than now.

Edge cases: the adapter is still read inside the Runnable, not captured when the broadcast arrives. If the list is filled between the broadcast and the redraw, the new adapter is the one notified. If it is still null, nothing happens, as before. If the activity unregisters the receiver in onStop while a redraw is pending, that redraw still runs once. It only notifies the adapter, so this is harmless. The LOADED branch keeps its own immediate notifyDataSetChanged. A pending coalesced redraw after it is merely redundant, and the other branches are untouched. The change needs imports for Handler and Looper from android.os.

A test should deliver several STATUS_CHANGE intents before letting the main looper run. It should assert that notifyDataSetChanged is called exactly once. A second burst after the looper drains should trigger exactly one more call. With a null list adapter, the posted Runnable should complete without throwing.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -21,6 +23,27 @@
    * replaces.
    */
   final Podcast3005 podcast;
+
+  /**
+   * Posts list redraws to the main thread's queue, so that a burst of STATUS_CHANGE broadcasts
+   * costs one redraw instead of one per broadcast.
+   */
+  private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+
+  /** True while a redraw is posted and has not run yet. Only touched on the main thread. */
+  private boolean redrawPending = false;
+
+  private final Runnable redrawRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      redrawPending = false;
+      BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+      if (adapter != null)
+        adapter.notifyDataSetChanged();
+    }
+  };
 
   public Podcast3005$AudioCacheServiceReceiver(Podcast3005 owner)
   {
@@ -33,11 +56,14 @@
   {
     String action = intent.getAction();
     if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-      // The adapter shows each track's cache status, so redrawing makes the rows current. The
-      // adapter is null until the list is first filled, and then nothing is redrawn.
-      BaseAdapter adapter = (BaseAdapter)this.podcast.getListAdapter();
-      if (adapter != null)
-        adapter.notifyDataSetChanged();
+      // The adapter shows each track's cache status, so redrawing makes the rows current. Bursts
+      // of status changes are folded into one redraw that runs after the broadcasts already
+      // queued on the main thread. The adapter is null until the list is first filled, and then
+      // nothing is redrawn.
+      if (!this.redrawPending) {
+        this.redrawPending = true;
+        this.redrawHandler.post(this.redrawRunnable);
+      }
     }
     else {
       if (("com.mivorio.dev2392.app217365.AudioCache.broadcast.DOWNLOADED".equals(action)) ||
